The icon screen can misread which icon is stored. When the options are loaded again while an earlier load is still running, whichever load finishes last wins, so an outdated check mark can replace the right one. The screen-view event looks the stored name up again for every icon it compares, so a change made during that search can leave it with no match and no event is sent.

Please make the newest load the only one that sets the options, and have each lookup judge all icons against one stored name. A stored name that matches no icon should behave as it does today.

This view model needs the answer to one question in two places: which AppIcon entry is the stored one. loadIconOptions needs it to set isChecked on the items, and the init block needs it to send the screen-view event. Each place works it out in its own way, and each way has a timing weakness. I want both to use the same lookup, and I want the options load to have a clear rule for overlapping calls.

loadIconOptions launches a new coroutine on every call and keeps no reference to it. The coroutine writes the result of fetchCustomizedIcon into selectedIconName, builds the items and assigns mutableIconState. The comment there already admits that the coroutine that finishes last sets the state. Finishing last is not the same as having read last, and that difference is the defect.

Suppose the entries are A, B and C, and the stored name is A. A first load starts and obtains A, but is slow to resume. The user then picks B, and a second load reads B and publishes a list with B checked. When the first coroutine resumes, it sets selectedIconName to A and publishes a list with A checked. The screen now shows A while B is stored, and it stays wrong until something loads the options again. With the new lines, the second call cancels the first, so the list with B checked remains.

The init block has a different problem. Its firstOrNull predicate calls fetchCustomizedIcon itself, so the stored name is fetched once per candidate until one matches. With C stored and three entries, that makes three fetches for one answer. The extra work matters less than the fact that the comparisons need not all use the same name.

Take the same three entries with C stored. The predicate compares A with C and moves on. If a tap stores A at that moment, the next comparisons are B with A and C with A, and both fail. firstOrNull returns null, the launch returns early and no screen view is tracked, although a valid icon was stored the whole time. With a single read, the name C is held for the whole search, the third entry matches and the event is sent for C.

This depends on fetchCustomizedIcon suspending, or on the store changing from another thread between two calls. I infer that it probably suspends, because both calls are made inside coroutines. Even if it turns out to be a plain blocking read, a single read per lookup is still the correct shape, and the result for an unchanging store is the same.

I therefore put the lookup into a private suspend function, readSelectedIcon, which fetches the name once and returns the matching entry or null. Both callers use it. The items are then checked by comparing each entry with the resolved one, not with a string. AppIcon is used through entries and name, so it is an enum with unique names, and the two comparisons select the same item.

For overlapping loads I keep the Job of the latest load in optionsJob and cancel it before launching the next one. A request counter compared before publishing would also work, but it would leave outdated reads running for nothing. A flow of load requests with collectLatest gives the same guarantee, but it needs a permanent collector and a trigger for what is still a simple function call. A Mutex would only queue the loads, so outdated lists would still be published on the way to the right one.

Cancellation alone is not quite enough. It is cooperative, and the fetch may return normally even though its coroutine has been cancelled, for example if it wraps a blocking read. I call ensureActive after the lookup and before the assignment to mutableIconState. Nothing suspends between that check and the assignment, so on the main dispatcher of viewModelScope no newer call can slip in between. This assumes that loadIconOptions is called on the main thread, which is probably the case for a view model's load function.

selectedIconName then has no purpose. It is private, it is overwritten before any items are built, and the lookup result can be a local value. Keeping it would leave a second copy of the selection to maintain. The property's place goes to optionsJob, which starts as null because no load has been requested yet.

I considered letting the screen-view event reuse the result of the options load, so that there would be only one read in total. That would tie the event to loadIconOptions being called, while today the init block sends it on its own. I keep the two lookups separate, so the event does not depend on the list. Cancelling optionsJob does not touch the init coroutine either, because that coroutine is a different Job in the same scope.

Callers keep what they have. loadIconOptions still takes no arguments and returns Unit, and iconState is still a StateFlow<Any> that receives an immutable list. SwitchingCallback casts its argument to AppIconViewModel, and the items still pass this view model with kind 18. SetCustomizedIconCoroutine also holds the view model. If it reloads the options after storing an icon, which I would still have to check, it is exactly the caller that benefits from the newest load winning. An unmatched name such as D still gives a list with nothing checked and no screen view. What a caller can notice is that an overtaken load no longer publishes its list.

Tests should use a fake use case whose reads can be released by hand. One starts two loads, releases the second with B and then the first with A, and expects B to be the only checked item. A variant lets the first read ignore cancellation, so that ensureActive is covered too. Another stores C, changes the stored name to A after the first read, and expects exactly one fetch by the init block and one event for C. The last uses an unknown name and expects no checked item and no event.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable app icons as screen state and reports a screen view. iconState starts as
- * the loading marker. Once loadIconOptions finishes, it holds one AppIconItem per AppIcon entry,
- * checked where the entry's name equals the stored icon name. Tapping an item stores the chosen
+ * the loading marker. Once the newest loadIconOptions call finishes, it holds one AppIconItem per
+ * AppIcon entry, checked where the entry's name equals the stored icon name. An older call that is
+ * still running by then is cancelled and never sets the state. Tapping an item stores the chosen
  * icon through SwitchingCallback and SetCustomizedIconCoroutine. The init block separately sends a
  * screen-view event with the current icon's mood and the journey, and clearToast resets
  * toastEvents to null.
@@ -27,6 +28,8 @@
 import app.buyback.identity.SwitchingCallback
 import app.params.AnalyticsParameter
 import com.jalnerio.foundation.analytics.AnalyticsRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,9 +54,10 @@
      */
     private val mutableIconState = MutableStateFlow<Any>(DocumentsDefault.LOADING)
     /**
-     * Replaced by the fetched name before any items are built.
+     * The newest options load, running or finished; null until loadIconOptions is first called.
+     * Kept so that the next call can cancel it.
      */
-    private var selectedIconName: String = ""
+    private var optionsJob: Job? = null
 
     val iconState: StateFlow<Any> = mutableIconState
     /**
@@ -72,27 +76,44 @@
     override fun refresh() = clearToast()
 
     fun loadIconOptions() {
-        // Each call launches its own coroutine; if it is called again, whichever coroutine
-        // finishes last sets the state.
-        viewModelScope.launch {
-            selectedIconName = getNewCustomizedAppIconUseCase.fetchCustomizedIcon()
-            // Items follow the declaration order of AppIcon; if the stored name matches no entry,
-            // no item is checked.
-            val items = AppIcon.entries.map {
-                // A tap runs SwitchingCallback kind 18, which stores the tapped icon
-                // (SetCustomizedIconCoroutine) in this view model's scope.
-                AppIconItem(
-                    type = it,
-                    isChecked = it.name == selectedIconName,
-                    onItemClicked = SwitchingCallback(18, this@AppIconViewModel)
-                )
-            }
-            mutableIconState.value = items.toImmutableList()
+        // Only the newest call may set the state; an older, slower one could otherwise bring back
+        // a check mark for an icon that is no longer the stored one.
+        optionsJob?.cancel()
+        optionsJob = viewModelScope.launch {
+            val selectedIcon = readSelectedIcon()
+            // The read may return normally even after a cancel, so check again before publishing.
+            ensureActive()
+            mutableIconState.value = buildIconItems(selectedIcon).toImmutableList()
         }
     }
 
     fun clearToast() {
         toastEvents.setEvent(null)
+    }
+
+    /**
+     * Reads the stored icon name once and compares every entry with that one value, so a change
+     * of the stored icon during the search cannot make it miss. Returns null if no entry has the
+     * stored name.
+     */
+    private suspend fun readSelectedIcon(): AppIcon? {
+        val storedName = getNewCustomizedAppIconUseCase.fetchCustomizedIcon()
+        return AppIcon.entries.firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Items follow the declaration order of AppIcon; if selectedIcon is null, no item is checked.
+     */
+    private fun buildIconItems(selectedIcon: AppIcon?): List<AppIconItem> {
+        return AppIcon.entries.map {
+            // A tap runs SwitchingCallback kind 18, which stores the tapped icon
+            // (SetCustomizedIconCoroutine) in this view model's scope.
+            AppIconItem(
+                type = it,
+                isChecked = it == selectedIcon,
+                onItemClicked = SwitchingCallback(18, this@AppIconViewModel)
+            )
+        }
     }
 
     /**
@@ -103,13 +124,11 @@
         viewModelScope.launch {
             val journey = params.journey
 
-            // The stored icon name is fetched again for each candidate entry
-            val selectedIcon = AppIcon.entries.firstOrNull {
-                it.name == getNewCustomizedAppIconUseCase.fetchCustomizedIcon()
-            } ?: return@launch
+            // This lookup is separate from the options load, so the event does not depend on
+            // loadIconOptions being called. When no entry matches the stored name, the launch
+            // returns early and no screen view is tracked.
+            val selectedIcon = readSelectedIcon() ?: return@launch
 
-            // When no entry matches the stored name, the launch returns early and no screen view
-            // is tracked.
             trackScreen(
                 ScreenViewEvent(
                     listOf(
